The lost-band alarm tests only watch the first alert dialog they catch. If the screen opens a fresh dialog for each alert, a weak reading during the snooze can bring a new alert back and the tests still pass, because the old dialog stays closed. Worse, a correct re-alert after the snooze fails the test, because it looks at the old dialog. Repeated weak readings could also stack several alerts without anyone noticing. The alarm checks should judge what is actually on screen, whichever dialog instance carries it, and hold in both the ringtone and the no-ringtone cases.

In aBandOutOfRangeRingsUntilSnoozed the test takes ShadowDialog.getLatestDialog() after the first weak reading and keeps that one reference, alert, for the rest of the test. Every later check about the alarm being up or down is a call to alert.isShowing(). That works only if the screen reuses one dialog object for every alert. The test never says so, and nothing about the alarm's behaviour needs it.

Suppose instead the screen builds a new AlertDialog each time the signal drops. Two checks then go wrong in opposite directions. After the positive button is clicked, the test sends -100 and asserts assertFalse(alert.isShowing()). The clicked dialog is dismissed, so that holds whether or not a second alert just appeared. The check guards against the very thing it cannot see. After the 40 simulated seconds, the test sends -100 again and asserts assertTrue(alert.isShowing()) on the same old reference. A correct re-alert in a new dialog fails there, even though the user would see exactly the right thing.

Two examples make this concrete. Assume nothing else is on screen. The snooze is broken, so the -100 right after the click opens a new dialog D2. Today alert is D1 and D1.isShowing() is false, so the test passes. With the new checks the set of dialogs on screen is [D2], not the empty set from before the readings, so it fails. In the other case the app behaves well and, after 40 seconds, shows the alert as a new dialog D3. Today alert.isShowing() on D1 is false and the test fails. With the new checks the test looks the alert up again, finds D3 showing, and passes.

What I want is a view of the whole screen rather than of one remembered instance. ShadowDialog keeps the list of every dialog shown through getShownDialogs(). A private helper, onScreen, can filter that list down to the dialogs whose isShowing() is still true. It keeps each dialog once, because a dialog that is shown again may well be recorded a second time, and it keeps them in the order they first appeared. Comparing these lists with assertEquals works, since Dialog does not override equals and so the comparison is by identity. That is exactly the comparison wanted.

I do not assume the screen is empty apart from the alarm. Some other dialog may be up when the test reaches the dashboard after lostWarningOn. So each test records quiet, the result of onScreen() taken just after rssiReadings(), and measures against it. The alarm is up when the on-screen list has exactly one more dialog than quiet. The alarm is down when the list equals quiet. This way an unrelated dialog can neither hide an alarm nor invent one.

I could also have asserted that ShadowDialog.getLatestDialog() stays the same instance. That catches a new dialog only if it is also the latest one shown. It also says nothing about a dialog that was reused and shown again, and nothing about stacking. Counting against a baseline covers all three cases, and it does not tie the test to reuse or to fresh construction.

Adding the list checks alone would not fix the second problem. After the snooze runs out, the test has to stop insisting on the old reference. So alert is looked up again with ShadowDialog.getLatestDialog() after that weak reading, and the test then asserts that the lookup is showing and that exactly one dialog sits above quiet. If the screen reuses the dialog, the lookup returns the same D1 and nothing changes for that implementation. If it builds a new one, the test now follows it. This does not weaken the check. The old assertion demanded a particular instance rather than a behaviour, and the count beside it adds the part the old check never had. The strong reading that follows must close the alert, must bring the list back to quiet, and must stop the ringtone. The original assertions on that alert and on ringing(band) stay.

I also want a case the test never exercised. The band keeps reporting while the alert is up, so a second -100 arriving during an alert must not stack another dialog. After the first alert I capture the on-screen list as alerting and check it is quiet plus one. I then send another -100 and assert the list is unchanged and the ringtone still plays. A reused dialog shown again stays a single entry because of the de-duplication, so this holds for a screen that reuses its dialog. It fails only for a screen that opens a second alert on top of the first.

The snooze section gets the same treatment. Right after the click and idle, the list must already be back to quiet. After the weak reading that follows, the existing assertFalse(alert.isShowing()) stays and is joined by an equality with quiet. I also add assertFalse(ringing(band)) there. The comment above already promises that the snooze holds back the alert, and a ringtone restarting without a dialog would break that promise just as badly. The first -60 reading gets an equality with quiet as well, so a dialog opened by a strong signal cannot slip by either.

aBandOutOfRangeAlertsAndIsSnoozedWithNoRingtoneSet has the same blind spot in a shorter form. It also never checks the snooze at all, even though the test's name promises it. It passes rssiReadings() straight into signal, so I keep the handler in a local, service, take quiet from onScreen(), and after the first -100 check that exactly one dialog was added. After the click and idle, the existing assertFalse(alert.isShowing()) stays. A further -100 then has to leave the screen at quiet, so a snooze that only works when a ringtone is set would be caught. I leave out any check on ringing there, since with no ringtone configured what the player field holds is up to the screen and is not what this test is about.

The comments that describe the re-alert need updating, because they talk of "the dialog" as if it were one fixed object. The new wording says the alert is looked up again and that closing it leaves only what was on screen before. No shared helper changes signature. lostWarningOn, signal, ringing and rssiReadings keep their behaviour. The only new name is the private onScreen helper, placed next to ringing since both read the alarm's state. It needs no imports beyond Dialog, List, ArrayList and ShadowDialog, all of which the file already has.

@@ -233,6 +233,18 @@
         return player.get(band) != null && ((MediaPlayer) player.get(band)).isPlaying();
     }
 
+    /**
+     * The dialogs shown so far that are still on screen, each once, in the order first shown. An
+     * alarm that opens a new dialog shows up here even when the first alert stays closed.
+     */
+    private static List<Dialog> onScreen() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
     @Test
     public void aBandOutOfRangeRingsUntilSnoozed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -244,31 +256,50 @@
         Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
         lostWarningOn(band);
         Handler service = rssiReadings();
+        // Whatever is on screen before any reading; the alarm adds exactly one dialog to it.
+        List<Dialog> quiet = onScreen();
 
         // A reading of -60 must leave things quiet, while -100 must show the alert and start the
         // ringtone.
         signal(service, -60);
         assertFalse(ringing(band));
+        assertEquals(quiet, onScreen());
         signal(service, -100);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(ringing(band));
+        // The band keeps reporting while the alert is up; more weak readings must not stack a
+        // second alert on the first.
+        List<Dialog> alerting = onScreen();
+        assertEquals(quiet.size() + 1, alerting.size());
+        signal(service, -100);
+        assertEquals(alerting, onScreen());
+        assertTrue(ringing(band));
 
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button snoozes: ringing stops, and a weak reading right after must not
         // bring the alert back.
         AppDriver.idle();
         assertFalse(ringing(band));
-        signal(service, -100);
+        assertEquals(quiet, onScreen());
+        signal(service, -100);
+        // The first alert staying closed is not enough: a new dialog would be a new alert, so
+        // nothing may be on screen beyond what was there before the readings.
         assertFalse(alert.isShowing());
-        // After 40 simulated seconds the snooze has run out, so a weak reading alerts again; a
-        // strong reading then closes the dialog and stops the ringtone without a tap.
+        assertEquals(quiet, onScreen());
+        assertFalse(ringing(band));
+        // After 40 simulated seconds the snooze has run out, so a weak reading alerts again; the
+        // alert may be a new dialog, so it is looked up afresh. A strong reading then closes it and
+        // stops the ringtone without a tap, leaving only what was on screen before.
         AppDriver.waitSeconds(40);
         signal(service, -100);
+        alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        assertEquals(quiet.size() + 1, onScreen().size());
         assertTrue(ringing(band));
         signal(service, -60);
         assertFalse(alert.isShowing());
+        assertEquals(quiet, onScreen());
         assertFalse(ringing(band));
     }
 
@@ -309,12 +340,19 @@
         Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
         lostWarningOn(band);
 
-        signal(rssiReadings(), -100);
+        Handler service = rssiReadings();
+        List<Dialog> quiet = onScreen();
+        signal(service, -100);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        assertEquals(quiet.size() + 1, onScreen().size());
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertFalse(alert.isShowing());
+        // Snoozed without a ringtone too: a weak reading right after brings no alert back, neither
+        // the first dialog nor a new one.
+        signal(service, -100);
+        assertEquals(quiet, onScreen());
     }
 
     @Test
